When one of the six file-management calls fails, the client is left in a different state than after a successful call. With model object caching off, a call that ends in an exception leaves the client data model uncleared, and its monitor start never gets a matching end. Long-running clients can therefore hold on to objects they asked not to keep, and timings for failed calls stay open. Every call should clean up the same way whether it succeeds or fails. Successful results, exception types and the caching option's meaning must stay as they are.

All six operations finish the same way today. After invoke3 returns, the method checks whether the result is a ServiceException, casts it, reads OPT_CACHE_MODEL_OBJECTS, possibly empties the client data model, marks the monitor end and returns. Only popRequestId sits in the finally block. Everything between the invocation and the return is straight-line code, so any exception on the way skips whatever comes after it.

That makes the error path incomplete. When the sender hands back a ServiceException, the method throws a RuntimeException before it reaches the option check. The model is not cleared and markEnd is not called. The same happens if invoke3 itself throws, or if the result has an unexpected type and the cast fails. The request id is the only piece of per-call state that is reliably undone. A comment in getDatasetWriteTickets even records the skipped markEnd as the current behaviour.

The option is what makes this matter. A connection whose option is anything but "true" has asked for the model to be emptied after each call. Whether a failed call has put objects in the model depends on the sender, but a partly processed reply probably can, and objects loaded by other means before the call stay there too. A successful call would drop all of them. A failing call keeps them until some later call succeeds, which is not a rule anyone would choose on purpose.

Take getFileReadTickets with the option set to "false" and a sender that returns a ServiceException. Under the present lines the instanceof check matches and the RuntimeException leaves the method. removeAllObjects is never called, markEnd is never called, and popRequestId runs. With the new lines the caller gets the same RuntimeException with the same cause, but on the way out the model is emptied, the end is marked and then the request id is popped.

With the option set to "true" and the same failure, the model is left alone both before and after. The one difference is that the monitor now receives its end mark. For a successful call with the option at "false", the sequence is unchanged: check, cast, clear, mark, pop, return. So the difference is confined to calls that end in an exception.

The smallest approach would be to move the option check and markEnd into each of the six finally blocks. I don't want that, because clearing the model can itself throw, and then popRequestId would be skipped unless every finally block had its own nested try. Six copies of that nesting is exactly the kind of thing that drifts apart. One private method, finishCall, can hold the nesting once and take the monitor name as its argument.

The other extreme is to pull the whole call into a single generic method that takes the port, operation name, arguments and interface class. It would be shorter still, but it hides the part that really differs between operations, and it goes further than the problem requires. I prefer to leave the push, the start mark and the invocation readable in each method, and share only the error check and the ending, which are identical everywhere.

The error check becomes throwIfServiceException. It wraps the returned ServiceException in a RuntimeException just as the repeated blocks do now. I keep the cast itself in each public method instead of going through Class.cast, so that a result of the wrong type still fails in an ordinary cast expression and gives the usual ClassCastException. A null result still passes the check and the cast and comes back as null, as it does today.

Order matters on the successful path. The return expression, including the cast, is evaluated before the finally block runs, so the response reference exists before the model is emptied. The comment in getDigestInfoForFiles states that guarantee today. It belongs with the shared ending now, because it holds for all six operations and because the finally block could otherwise make a reader wonder about it.

Inside finishCall the popRequestId call needs its own finally. At present, if getOption or removeAllObjects throws after a successful invocation, the request id is still popped, and I must not lose that. In that situation markEnd is still skipped, as it is today; I leave that alone, since a failure in the cleanup is a different matter from a failed service call.

There is one cost to accept. If a service call fails and the cleanup then fails too, the cleanup's exception replaces the service one. For instance, a connection that returns null for the option would raise a NullPointerException from the equals call. That connection already fails this way on every successful call, so it is not a working setup being broken. Swallowing cleanup errors to protect the first exception would hide a misconfiguration, so I let them propagate.

A second corner is an exception from pushRequestId or markStart. Both are inside the try, so finishCall then marks an end whose start may not have been recorded. The present code already pops in that case even if the push did not complete, so the new behaviour is consistent with it. Moving the push outside the try would change more than this work calls for, and how the monitor treats an unmatched end still has to be checked.

Nothing changes for callers at the source level. FileManagementService builds the stub through its one-argument constructor, and that stays, as do the public method signatures and the exceptions a failed service call raises. What a caller can notice is that after a failure with caching off, objects it expected to find in the client data model are gone, just as they would be after a success. The class comment has to say this, and the comment about markEnd being skipped has to be replaced because it would no longer be true.

Tests should drive each operation with a stub sender and a connection whose option is "false". When the sender returns a ServiceException, the test should see a RuntimeException with that object as its cause, one removeAllObjects call and one popRequestId call. The same counts should hold when invoke3 throws and when the result has the wrong type. With "true" the model must stay untouched in both outcomes, and with "TRUE" it must be cleared, because the comparison is case-sensitive. One more case should make removeAllObjects throw and confirm that the request id is still popped.

@@ -2,9 +2,9 @@
  * Sends the loose file-management operations over the connection's REST sender. Every method runs
  * the same sequence: push a request id, mark a monitor start, then invoke the operation on the
  * port for its schema version. A returned ServiceException becomes a thrown RuntimeException;
- * otherwise the result is cast to the expected response. The client data model is cleared unless
- * caching is on, the end is marked and the response returned, with the request id popped in a
- * finally block. The sender and connection are the only state, fixed at construction.
+ * otherwise the result is cast to the expected response. Whether the call succeeds or fails, a
+ * finally block then clears the client data model unless caching is on, marks the end and pops the
+ * request id. The sender and connection are the only state, fixed at construction.
  */
 package com.teamcenter.services.loose.core;
 
@@ -52,191 +52,165 @@
             // Pushed before anything else and popped in finally, so the sender's request ids stay
             // paired even when invoke3, the error check or the cast throws.
             restSender.pushRequestId();
-            // markStart and markEnd use the full method name. On an exception markEnd is skipped,
-            // while popRequestId still runs.
+            // The start here and the end marked by finishCall use the same full method name, so a
+            // failed call is closed in the monitor as well.
             Monitor.markStart("com.teamcenter.services.loose.core.FileManagementRestBindingStub.getDatasetWriteTickets");
             Object[] args = new Object[] { inputData };
             // The interface class passed last matches the port's version, here the 2006-03
             // FileManagement.
             Object result = restSender.invoke3(FILEMANAGEMENT_200603_PORT_NAME, "getDatasetWriteTickets", args, FileManagement.class);
-            // Errors arrive as a returned ServiceException object. This check rethrows one as a
-            // RuntimeException with it as the cause, so the cast below only sees results that are
-            // not errors.
-            if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-            {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-            }
+            throwIfServiceException(result);
             // A result that is neither a ServiceException nor this response type fails here with
             // ClassCastException.
-            FileManagement.GetDatasetWriteTicketsResponse response = (FileManagement.GetDatasetWriteTicketsResponse) result;
+            return (FileManagement.GetDatasetWriteTicketsResponse) result;
+        }
+        finally
+        {
+            // Runs on every exit path, including an exception from the check or the cast above.
+            finishCall("com.teamcenter.services.loose.core.FileManagementRestBindingStub.getDatasetWriteTickets");
+        }
+    }
+
+    /**
+     * Same sequence on the 2006-03 port, but the result is plain ServiceData rather than a
+     * response wrapper.
+     */
+    @Override
+    public ServiceData commitDatasetFiles(FileManagement.CommitDatasetFileInfo[] inputData)
+    {
+        try
+        {
+            restSender.pushRequestId();
+            Monitor.markStart("com.teamcenter.services.loose.core.FileManagementRestBindingStub.commitDatasetFiles");
+            Object[] args = new Object[] { inputData };
+            Object result = restSender.invoke3(FILEMANAGEMENT_200603_PORT_NAME, "commitDatasetFiles", args, FileManagement.class);
+            throwIfServiceException(result);
+            return (ServiceData) result;
+        }
+        finally
+        {
+            finishCall("com.teamcenter.services.loose.core.FileManagementRestBindingStub.commitDatasetFiles");
+        }
+    }
+
+    /**
+     * Sends the objects as the single argument. The returned FileTicketsResponse is handled
+     * exactly like the write-ticket response.
+     */
+    @Override
+    public FileManagement.FileTicketsResponse getFileReadTickets(ModelObject[] input)
+    {
+        try
+        {
+            restSender.pushRequestId();
+            Monitor.markStart("com.teamcenter.services.loose.core.FileManagementRestBindingStub.getFileReadTickets");
+            Object[] args = new Object[] { input };
+            Object result = restSender.invoke3(FILEMANAGEMENT_200603_PORT_NAME, "getFileReadTickets", args, FileManagement.class);
+            throwIfServiceException(result);
+            return (FileManagement.FileTicketsResponse) result;
+        }
+        finally
+        {
+            finishCall("com.teamcenter.services.loose.core.FileManagementRestBindingStub.getFileReadTickets");
+        }
+    }
+
+    /**
+     * Uses the 2007-01 port and passes the 2007-01 interface class, but still checks for the
+     * 2006-03 ServiceException type.
+     */
+    @Override
+    public com.teamcenter.services.loose.core._2007_01.FileManagement.GetTransientFileTicketsResponse getTransientFileTicketsForUpload(com.teamcenter.services.loose.core._2007_01.FileManagement.TransientFileInfo[] infos)
+    {
+        try
+        {
+            restSender.pushRequestId();
+            Monitor.markStart("com.teamcenter.services.loose.core.FileManagementRestBindingStub.getTransientFileTicketsForUpload");
+            Object[] args = new Object[] { infos };
+            Object result = restSender.invoke3(FILEMANAGEMENT_200701_PORT_NAME, "getTransientFileTicketsForUpload", args, com.teamcenter.services.loose.core._2007_01.FileManagement.class);
+            throwIfServiceException(result);
+            return (com.teamcenter.services.loose.core._2007_01.FileManagement.GetTransientFileTicketsResponse) result;
+        }
+        finally
+        {
+            finishCall("com.teamcenter.services.loose.core.FileManagementRestBindingStub.getTransientFileTicketsForUpload");
+        }
+    }
+
+    /**
+     * Digest calls go to the 2015-10 port with the 2015-10 interface class; the error check is
+     * unchanged.
+     */
+    @Override
+    public com.teamcenter.services.loose.core._2015_10.FileManagement.FileDigestInfoResponse getDigestInfoForFiles(ModelObject[] imanFiles)
+    {
+        try
+        {
+            restSender.pushRequestId();
+            Monitor.markStart("com.teamcenter.services.loose.core.FileManagementRestBindingStub.getDigestInfoForFiles");
+            Object[] args = new Object[] { imanFiles };
+            Object result = restSender.invoke3(FILEMANAGEMENT_201510_PORT_NAME, "getDigestInfoForFiles", args, com.teamcenter.services.loose.core._2015_10.FileManagement.class);
+            throwIfServiceException(result);
+            return (com.teamcenter.services.loose.core._2015_10.FileManagement.FileDigestInfoResponse) result;
+        }
+        finally
+        {
+            finishCall("com.teamcenter.services.loose.core.FileManagementRestBindingStub.getDigestInfoForFiles");
+        }
+    }
+
+    @Override
+    public com.teamcenter.services.loose.core._2015_10.FileManagement.DatasetDigestInfoResponse getDigestInfoForDatasets(ModelObject[] datasets)
+    {
+        try
+        {
+            restSender.pushRequestId();
+            Monitor.markStart("com.teamcenter.services.loose.core.FileManagementRestBindingStub.getDigestInfoForDatasets");
+            Object[] args = new Object[] { datasets };
+            // Differs from getDigestInfoForFiles only in operation name, argument and response
+            // type.
+            Object result = restSender.invoke3(FILEMANAGEMENT_201510_PORT_NAME, "getDigestInfoForDatasets", args, com.teamcenter.services.loose.core._2015_10.FileManagement.class);
+            throwIfServiceException(result);
+            return (com.teamcenter.services.loose.core._2015_10.FileManagement.DatasetDigestInfoResponse) result;
+        }
+        finally
+        {
+            finishCall("com.teamcenter.services.loose.core.FileManagementRestBindingStub.getDigestInfoForDatasets");
+        }
+    }
+
+    /**
+     * Errors arrive as a returned ServiceException object. This rethrows one as a RuntimeException
+     * with it as the cause, so the cast that follows only sees results that are not errors.
+     */
+    private static void throwIfServiceException(Object result)
+    {
+        if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
+        {
+            throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
+        }
+    }
+
+    /**
+     * Ends a call, successful or not. It runs after the response has been cast, so the returned
+     * object already exists before the model is emptied.
+     */
+    private void finishCall(String monitorName)
+    {
+        try
+        {
             // The comparison is exact and case-sensitive. Only the string "true" keeps the cached
             // objects; "TRUE" or "false" clears the whole client data model after every call.
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
-            Monitor.markEnd("com.teamcenter.services.loose.core.FileManagementRestBindingStub.getDatasetWriteTickets");
-            return response;
-        }
-        finally
-        {
-            // Runs on every exit path, including the RuntimeException thrown above.
+            Monitor.markEnd(monitorName);
+        }
+        finally
+        {
+            // The request id is popped even when the clearing itself throws.
             restSender.popRequestId();
         }
     }
-
-    /**
-     * Same sequence on the 2006-03 port, but the result is plain ServiceData rather than a
-     * response wrapper.
-     */
-    @Override
-    public ServiceData commitDatasetFiles(FileManagement.CommitDatasetFileInfo[] inputData)
-    {
-        try
-        {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.loose.core.FileManagementRestBindingStub.commitDatasetFiles");
-            Object[] args = new Object[] { inputData };
-            Object result = restSender.invoke3(FILEMANAGEMENT_200603_PORT_NAME, "commitDatasetFiles", args, FileManagement.class);
-            if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-            {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-            }
-            ServiceData response = (ServiceData) result;
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.loose.core.FileManagementRestBindingStub.commitDatasetFiles");
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
-    }
-
-    /**
-     * Sends the objects as the single argument. The returned FileTicketsResponse is handled
-     * exactly like the write-ticket response.
-     */
-    @Override
-    public FileManagement.FileTicketsResponse getFileReadTickets(ModelObject[] input)
-    {
-        try
-        {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.loose.core.FileManagementRestBindingStub.getFileReadTickets");
-            Object[] args = new Object[] { input };
-            Object result = restSender.invoke3(FILEMANAGEMENT_200603_PORT_NAME, "getFileReadTickets", args, FileManagement.class);
-            if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-            {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-            }
-            FileManagement.FileTicketsResponse response = (FileManagement.FileTicketsResponse) result;
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.loose.core.FileManagementRestBindingStub.getFileReadTickets");
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
-    }
-
-    /**
-     * Uses the 2007-01 port and passes the 2007-01 interface class, but still checks for the
-     * 2006-03 ServiceException type.
-     */
-    @Override
-    public com.teamcenter.services.loose.core._2007_01.FileManagement.GetTransientFileTicketsResponse getTransientFileTicketsForUpload(com.teamcenter.services.loose.core._2007_01.FileManagement.TransientFileInfo[] infos)
-    {
-        try
-        {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.loose.core.FileManagementRestBindingStub.getTransientFileTicketsForUpload");
-            Object[] args = new Object[] { infos };
-            Object result = restSender.invoke3(FILEMANAGEMENT_200701_PORT_NAME, "getTransientFileTicketsForUpload", args, com.teamcenter.services.loose.core._2007_01.FileManagement.class);
-            if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-            {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-            }
-            com.teamcenter.services.loose.core._2007_01.FileManagement.GetTransientFileTicketsResponse response = (com.teamcenter.services.loose.core._2007_01.FileManagement.GetTransientFileTicketsResponse) result;
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.loose.core.FileManagementRestBindingStub.getTransientFileTicketsForUpload");
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
-    }
-
-    /**
-     * Digest calls go to the 2015-10 port with the 2015-10 interface class; the error check is
-     * unchanged.
-     */
-    @Override
-    public com.teamcenter.services.loose.core._2015_10.FileManagement.FileDigestInfoResponse getDigestInfoForFiles(ModelObject[] imanFiles)
-    {
-        try
-        {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.loose.core.FileManagementRestBindingStub.getDigestInfoForFiles");
-            Object[] args = new Object[] { imanFiles };
-            Object result = restSender.invoke3(FILEMANAGEMENT_201510_PORT_NAME, "getDigestInfoForFiles", args, com.teamcenter.services.loose.core._2015_10.FileManagement.class);
-            if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-            {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-            }
-            com.teamcenter.services.loose.core._2015_10.FileManagement.FileDigestInfoResponse response = (com.teamcenter.services.loose.core._2015_10.FileManagement.FileDigestInfoResponse) result;
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                // Clearing happens after the response has been cast, so the returned object
-                // already exists before the model is emptied.
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.loose.core.FileManagementRestBindingStub.getDigestInfoForFiles");
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
-    }
-
-    @Override
-    public com.teamcenter.services.loose.core._2015_10.FileManagement.DatasetDigestInfoResponse getDigestInfoForDatasets(ModelObject[] datasets)
-    {
-        try
-        {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.loose.core.FileManagementRestBindingStub.getDigestInfoForDatasets");
-            Object[] args = new Object[] { datasets };
-            // Differs from getDigestInfoForFiles only in operation name, argument and response
-            // type.
-            Object result = restSender.invoke3(FILEMANAGEMENT_201510_PORT_NAME, "getDigestInfoForDatasets", args, com.teamcenter.services.loose.core._2015_10.FileManagement.class);
-            if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-            {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-            }
-            com.teamcenter.services.loose.core._2015_10.FileManagement.DatasetDigestInfoResponse response = (com.teamcenter.services.loose.core._2015_10.FileManagement.DatasetDigestInfoResponse) result;
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.loose.core.FileManagementRestBindingStub.getDigestInfoForDatasets");
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
-    }
 }
